When the agreement fails to load, the screen gives the user no way to try again. A toast appears, the loading dialog closes, and the text area stays as it was. The only way to retry is to leave the screen and open it again, which is what the toast tells people to do. The screen should instead say in the text area that loading failed, and let the user tap there to repeat the request. A successful load must look and behave exactly as it does now. The existing toasts stay as they are.

Right now `init` sets the title, shows a loading dialog and calls `ApiService.getAgreement` once. Every outcome ends in one of three places. The first is the success path, where the bean has code 200 and a data object and `msgText` gets the agreement with `{appname}` filled in. The second is the `catch` inside that path, reached for example when `agreement` is null. The third is the `else` branch or `onFailure`. Each of the last two shows the same toast and then closes the dialog. After a failure nothing on the screen changes, and the request is never made again. The gap is that the screen has exactly one attempt, tied to `onCreate`.

I want the failure paths to leave something useful in the text area and make it actionable. The natural target is `msgText` itself. It is empty, or at best stale, after a failure, and it takes up most of the screen, so tapping it is the obvious gesture. I'll give it a fixed prompt saying loading failed and asking the user to tap to reload. I'll also keep a `loadFailed` flag so a tap only does something after a failure. Once the agreement is showing, tapping the text must not fire a new request, or scrolling and reading would trigger reloads.

To make the request repeatable, I'll split `init` in two. `init` keeps the title and installs the click listener once. A new `loadAgreement` holds the rest: the dialog, the request and the callbacks. `init` calls it for the first attempt, and the listener calls it again on retry. `loadAgreement` first resets `loadFailed` to false. That also guards against a double tap. The first tap clears the flag before the second tap is handled, so only one request starts.

I'll set the listener in code with `msgText.setOnClickListener` rather than adding another ButterKnife `@OnClick`. The program has a binding class for this activity that already wires `onViewClicked`, and I'd rather not depend on that class being regenerated to pick up a second handler. A plain listener needs only `android.view.View`, which becomes a new import. I'm not adding a separate retry button either. The layout belongs to `activity_privacy`, which other screens probably share, and the task only needs the existing text area.

Threading needs care. `onFailure` uses `ToastUtils.showHandlerToast` while `onSuccess` uses `showToast`. That suggests the failure callback may not arrive on the main thread. Writing to a `TextView` from a background thread would crash. So the helper that sets the prompt posts its work through `msgText.post`, which runs it on the UI thread whichever callback calls it. The flag is set inside the same runnable, so a tap can never see the flag as true while the prompt is not yet showing. `dismissDialog` stays where it is in both callbacks. It already works there today, and I'm not changing its behaviour.

Only the three failure points call the helper. Each one keeps its toast exactly, including the text about exiting and retrying. The task says the toasts stay, and the new prompt sits alongside them. The success path is untouched. Because `loadAgreement` cleared the flag at the start, a success leaves `loadFailed` false and the text not retryable. If a retry succeeds after an earlier failure, `setText(privacy)` replaces the prompt, and taps do nothing again.

Two examples. Suppose the server answers with a body whose code is 500. Today the `else` branch shows the toast, the dialog closes and `msgText` keeps its default layout text. After the change, the toast and dialog behave the same, `msgText` shows the reload prompt and `loadFailed` becomes true. A tap shows the dialog again and resends the request. Now suppose the body has code 200 and the agreement "欢迎使用{appname}". Before and after the change, `msgText` shows that string with `{appname}` replaced by the `app_name` resource, and a tap on the text does nothing.

Some edge cases. If the user taps while a request is in flight, nothing happens, because the flag is false. If a retry fails again, the helper runs again and the prompt stays. If the activity is finishing when a late callback arrives, the posted runnable only touches a view that is going away, which is harmless. `onKeyDown` and the back button are unrelated and keep their two different exit paths.

The header comment on the class describes `init` as showing the dialog and requesting the agreement. It also says failures only toast. Both statements become incomplete, so I'll rewrite that paragraph to describe the split, the reload prompt and the tap-to-retry. I'll also add a short comment explaining why the helper posts to the view.

For tests, the screen-opening test already opens this activity with no extras. That still works, because `onCreate` and the first load are unchanged from the outside. A focused test should stub the agreement call to fail and check three things: `msgText` shows the prompt, a click triggers a second request, and a click after a successful load triggers none.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement text, fetched from the server. onCreate sets a translucent status bar,
- * inflates the layout, binds the views and then calls init. init sets the title, shows a loading
- * dialog and requests the agreement. On success the JSON is parsed into a PrivacyBean and the
- * text, with the app name filled in, goes into msgText. Every failure path shows the same toast,
- * and both callbacks close the dialog.
+ * inflates the layout, binds the views and then calls init. init sets the title, makes msgText
+ * tappable for reloading and starts the first load, which shows a loading dialog and requests the
+ * agreement. On success the JSON is parsed into a PrivacyBean and the text, with the app name
+ * filled in, goes into msgText. Every failure path shows the same toast and replaces msgText with
+ * a reload prompt; tapping it then repeats the request. Both callbacks close the dialog.
  */
 package com.jk.cutout.application.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
     TextView msgText;
     @BindView(R.id.title)
     TextView title;
+
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+    // Set once an attempt has failed; a tap on msgText only reloads while it is true.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,21 @@
 
     private void init() {
         title.setText("用户协议");
+        // Tapping the text area reloads the agreement, but only after a failed attempt.
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Cleared first so further taps are ignored while this request is in flight.
+        loadFailed = false;
         showLoadingDialog("loading...");
         ApiService.getAgreement(new ApiService.ApiListener() {
             @Override
@@ -66,9 +88,11 @@
                         msgText.setText(privacy);
                     }catch (Exception e) {
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        showRetryHint();
                     }
                 }else {
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    showRetryHint();
                 }
                 // Runs after either branch, so the dialog closes even when the body could not be
                 // used.
@@ -78,12 +102,27 @@
             @Override
             public void onFailure(String ex,int code) {
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                showRetryHint();
                 dismissDialog();
             }
 
             @Override
             public void onLoading(long total, long progress) {
 
+            }
+        });
+    }
+
+    /**
+     * Marks the last attempt as failed and turns msgText into a reload prompt. The work is posted
+     * to the view because the failure callback may not run on the main thread.
+     */
+    private void showRetryHint() {
+        msgText.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                msgText.setText(RETRY_HINT);
             }
         });
     }
